The ad block and the item's score and year hold numbers as plain text. Any screen that wants to compare prices, show a discount, sort by score or filter by year has to parse those strings itself. A blank value, a value padded with spaces, a value with thousands separators, or a placeholder such as "N/A" then throws at that caller. The model should offer a safe numeric reading of these values: a number when the text holds one, and nothing when it does not, never an exception. The stored strings, the existing accessors and the JSON and serialized shape must stay exactly as they are.

Today every field of MediaItemEntity and its nested AdInfo is a public String, except hot and adInfo, and each getter simply returns the field. The AdInfo class comment admits the consequence: price, coupon and orders are strings, so arithmetic needs parsing by the caller, and a blank or malformed value will fail there. The same is true of score and year on the outer item. The parsers fill them straight from scraped pages and API payloads, for example setScore(dataListEntity.vod_score) and setYear(dataListEntity.vod_year). Whatever text arrives ends up in the field untouched.

The weakness is that the model is the one place that knows these fields are numeric, yet it leaves every consumer to rediscover that and to write its own Double.parseDouble or Integer.parseInt. Those standard parsers throw NumberFormatException on an empty string, on "N/A", on "1,299.00" and on anything else that is not a clean literal. A single odd listing can therefore crash whatever code tries to do maths with it. The documentation warns about this but does nothing to help.

Two examples with the current lines. An AdInfo whose price is " 1,299.00 " hands back exactly that string. A caller doing Double.parseDouble(getPrice()) gets past the spaces, because parseDouble trims them, but then throws on the comma. An item with score "" hands back the empty string, and parseDouble throws "empty String". Both failures happen outside this class, at whichever caller happens to touch the value first.

The fix I want keeps the raw strings exactly as they are. The fields, getters and setters do not change. Every line that reads getImage(), getSource(), getState(), getName(), getActor(), getUrl() or getFunc(), and every parser calling setScore, setYear and the rest, keeps compiling and keeps receiving the same text. Next to the raw getters I add numeric readers: priceValue, couponValue and minPpriceValue on AdInfo returning Double, ordersValue returning Long, and scoreValue and yearValue on the item. Each returns null when the text holds no usable number. A null check is the only thing a caller then has to do, and that matches how the class already asks callers to treat adInfo itself.

The naming matters. These readers deliberately do not start with get or is. Whatever JSON library fills and writes these entities probably discovers properties either through the public fields or through getter-style methods. A getter-style getPriceValue would risk a new priceValue key appearing in serialized output, and saved data or a server may depend on that shape. Plain method names keep the property set identical to today's. That includes the odd minPprice spelling, which the existing comment says is the JSON key and must stay.

I also considered changing the field types to numbers, for example making score a Double. That would be the cleaner model, but it breaks every setScore(String) caller and changes how the fields are deserialized, which the task rules out. The same argument keeps hot as a primitive int. Its unset-versus-zero ambiguity is real, but fixing it means changing a field type that callers and stored data rely on, so it stays out of scope. The comment on hot remains true.

The parsing is shared, so I put it in private static helpers on the outer class. A static nested class can call its enclosing class's private static methods without qualification, so AdInfo uses them directly. normalizeNumber trims the text, drops commas used as thousands separators, and turns null or blank into null. parseDecimal runs Double.parseDouble inside a try, returns null on NumberFormatException, and also rejects NaN and infinity. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful price or score. parseWhole does the same with Long.parseLong.

Orders and year are counts, so they go through parseWhole. A fractional value such as "3.5" is treated as malformed and gives null rather than being silently truncated. I would rather report "not a count" than invent one. yearValue also has to fit the result into an Integer. Anything outside the int range gives null instead of wrapping around.

Under the new lines the earlier examples read like this. An AdInfo with price " 1,299.00 " still returns " 1,299.00 " from getPrice(), and priceValue() returns 1299.0. An item with score "" still returns "" from getScore(), and scoreValue() returns null instead of throwing. A year of "2021" gives yearValue() 2021, and "N/A" gives null. Orders of "1,024" give 1024L, and orders of "3.5" give null.

Edge cases I am deliberately accepting. Double.parseDouble tolerates some Java-specific forms such as a trailing d or f, or hexadecimal floating literals, so "12.5f" would read as 12.5. That is harmless and not worth a stricter hand-written grammar. Signs are allowed, so "-3" parses, and whether a negative price makes sense is left to the caller. Currency symbols and units are not stripped. I do not want to guess at formats the sources may or may not use, so "¥12" simply gives null. A comma used as a decimal separator would be misread as a thousands separator, but the values here come from sources that use a dot, probably, and the raw string is always still available.

Because the new readers compute from the fields every time, there is no cached numeric state to fall out of sync. Assigning the public field directly, calling the setter, or letting a deserializer fill it all lead to the same answer on the next read. That preserves the property the class comment stresses, that both ways reach the same state.

Two comments become inaccurate and need mending. The file header says each accessor just reads or writes a field, which stays true for getters and setters but should now mention the numeric readers and say they parse without changing anything. The AdInfo comment currently says a blank or malformed value will fail at the caller. That is no longer the whole story, so it should point to the readers and say they give null instead of throwing. Each new reader gets a short comment of its own, and minPprice keeps its existing note about the spelling.

Nothing else has to move. No import is needed, since Double, Long, Integer and NumberFormatException are all in java.lang. No caller has to change, and callers that already parse on their own can switch to the readers at their own pace.

A test should pin down, for each reader: a clean value, a value padded with spaces, a value with thousands separators, null, the empty string, whitespace only, a non-numeric placeholder, and the literals "NaN" and "Infinity", each mapping to the number or null described above. For the whole-number readers it should also cover a fractional input. For yearValue it should cover a value just beyond the int range. It should also assert that the raw getters return the original text unchanged after a numeric read, so nobody later turns the readers into normalising setters.

@@ -1,7 +1,9 @@
 /*
  * Describes one media title as shown in a list: names, people, dates, links and scoring, plus an
  * optional AdInfo block. Every field is public and each accessor just reads or writes it, so both
- * ways reach the same state. It is Serializable, like AdInfo, so an item can travel inside
+ * ways reach the same state. The numeric readers (scoreValue, yearValue and the AdInfo ones) parse
+ * the current text on every call and never change it, so they follow the fields as well. It is
+ * Serializable, like AdInfo, so an item can travel inside
  * MediaDetailEntity's like list or a MediaListUnion.
  */
 package com.callevex.tvseries.model;
@@ -11,8 +13,9 @@
 public class MediaItemEntity implements Serializable {
 
     /**
-     * All ad values, including price, coupon and orders, are strings, so any arithmetic needs
-     * parsing by the caller, and a blank or malformed value will fail there.
+     * All ad values, including price, coupon and orders, are stored as strings exactly as they
+     * arrive. For arithmetic, read them through priceValue, couponValue, minPpriceValue and
+     * ordersValue, which give null for a missing, blank or malformed value instead of throwing.
      */
     public static class AdInfo implements Serializable {
         public String coupon;
@@ -27,6 +30,13 @@
         }
 
         /**
+         * The coupon as a number, or null when it is missing, blank or not a number.
+         */
+        public Double couponValue() {
+            return parseDecimal(coupon);
+        }
+
+        /**
          * The field and accessor share the spelling minPprice, so the bean property and the JSON
          * key are minPprice too.
          */
@@ -34,12 +44,35 @@
             return minPprice;
         }
 
+        /**
+         * minPprice as a number, or null when it is missing, blank or not a number. The name keeps
+         * the field's spelling and is deliberately not a getter, so no new JSON key appears.
+         */
+        public Double minPpriceValue() {
+            return parseDecimal(minPprice);
+        }
+
         public String getOrders() {
             return orders;
         }
 
+        /**
+         * The order count as a whole number, or null when it is missing, blank, fractional or not
+         * a number.
+         */
+        public Long ordersValue() {
+            return parseWhole(orders);
+        }
+
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as a number, or null when it is missing, blank or not a number.
+         */
+        public Double priceValue() {
+            return parseDecimal(price);
         }
 
         public String getQrCode() {
@@ -101,6 +134,54 @@
      */
     public int hot;
 
+    /**
+     * Reads a decimal from one of the string fields. Surrounding blanks and thousands separators
+     * are ignored; null, blank, malformed, NaN and infinite values all give null instead of
+     * throwing, so callers only need a null check.
+     */
+    private static Double parseDecimal(String raw) {
+        String text = normalizeNumber(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the string fields, with the same leniency as
+     * parseDecimal. A value with a fractional part counts as malformed and gives null.
+     */
+    private static Long parseWhole(String raw) {
+        String text = normalizeNumber(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and drops thousands separators; null or blank text gives null.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        return text.isEmpty() ? null : text;
+    }
+
     public String getActor() {
         return actor;
     }
@@ -149,6 +230,14 @@
         return score;
     }
 
+    /**
+     * The score as a number, or null when it is missing, blank or not a number. getScore still
+     * returns the text unchanged.
+     */
+    public Double scoreValue() {
+        return parseDecimal(score);
+    }
+
     public String getSource() {
         return source;
     }
@@ -173,6 +262,18 @@
         return year;
     }
 
+    /**
+     * The year as a whole number, or null when it is missing, blank, fractional, out of int
+     * range or not a number. getYear still returns the text unchanged.
+     */
+    public Integer yearValue() {
+        Long value = parseWhole(year);
+        if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public void setActor(String actor) {
         this.actor = actor;
     }
